The file-backed sent marks lose data without a word. When the stored file cannot be read, the store starts empty, and when a save fails, the new mark lives only in memory until the process ends. In neither case does anything tell us that it happened, so marks that vanish after a restart cannot be explained. We want the log to show failed reads and saves, their cause, and when saving works again, without flooding when the disk stays broken and without putting senders in the log. What is stored, returned or thrown must not change.

The file store is built to keep going whatever the disk does. On construction, load catches any Exception and answers with emptyMap(), and record wraps the whole save in runCatching and drops the result. That tolerance is right, because a broken disk should not stop a message. The trouble is that the store keeps the failure to itself, so a store that lost its marks looks exactly like one that never had any.

Three different outcomes are folded into silence today. A file that fails to read or decode gives the same empty map as a file that does not exist. An exception during the save disappears. And the second renameTo returns a Boolean that nobody looks at, so it can fail without even an exception. That last case is the nastiest, since file.delete() has already been called by then: the fresh marks may sit in the .tmp file while the real file is gone, and the next start finds no file and begins with nothing.

KlangConnect constructs this store on connect-marks.json, and ConnectSession drops a message whose sent value is not above the recorded mark, then records the new one. So the marks decide what a session accepts, and losing them ought to leave a trace. I keep the behaviour and add only the trace. Throwing from record or from the constructor would be louder, but it would push disk trouble into callers that are probably not prepared for it.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. I stay with the plain string methods because the messages are short and cheap. A successful load goes out at FINE with the number of marks, a failed one at WARNING. When there is no regular file, the normal first start is only FINE, but if the .tmp file exists the message is a WARNING, because that is what a failed second rename or an interrupted save leaves behind. I do not try to recover from that leftover file; that would change what gets loaded, which is a separate decision.

What goes into the text needs care. The map is keyed by sender, and a JSON decoding exception can quote part of its input in its message. On the read side I therefore log only the exception's class name. On the write side the message is worth having, since it is what tells a full disk from a missing directory, and it probably carries no more than a path and a system reason. The store's own messages give counts and file names, never a key.

Frequency matters as well. Every accepted increase rewrites the whole map, so with a full disk each accepted message would repeat the same warning. I count consecutive failures: the first is a WARNING, the following ones are FINE, and the first success afterwards is an INFO that says how many saves failed, after which the counter returns to zero. The counter is touched only from record, which is already synchronized, so it needs no guard of its own.

To report the rename properly, the runCatching block now yields a failure text or null, and getOrElse turns an exception into such a text. The order of operations stays: make the directory, write the temporary file, rename, and on refusal delete and rename again. Initialisation order is the one trap. load runs while marks is being initialised and now looks at the temporary file, so that property has to be declared above marks. The failure counter can stand below it, because load never uses it.

Take a store holding 5 for sender a, with a directory that refuses writes. Today record("a", 7) moves the mark to 7 and says nothing, and record("a", 9) does the same. With the change the marks still become 7 and 9, but the first call logs a WARNING starting "Could not save 1 sent marks to connect-marks.json" and the second logs the same kind of line at FINE. If the disk recovers and record("a", 12) succeeds, an INFO says the file was saved again after 2 failed writes. A call with 12 once more returns early, as it does now, and logs nothing.

A test can attach a handler to the logger and pin the levels: a file of garbage gives an empty snapshot and one WARNING without the file's content in it, an absent file gives no WARNING, and an absent file beside a leftover .tmp gives one. A parent path that is really a regular file should make saves fail repeatably, which lets a test check that two failures yield a single WARNING while the snapshot still advances.

@@ -6,6 +6,8 @@
  */
 package com.drameto.data.connect
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -31,9 +33,13 @@
         }
     }
 
-    /** One sealed JSON file, rewritten whole on each change. */
+    /**
+     * One sealed JSON file, rewritten whole on each change. Read and write failures are logged
+     * rather than thrown; the messages give counts, not senders.
+     */
     class InFile(private val file: java.io.File) : SentMarks {
         private companion object {
+            val logger: Logger = Logger.getLogger(SentMarks::class.java.name)
             val json = kotlinx.serialization.json.Json
             val serializer = kotlinx.serialization.builtins.MapSerializer(
                 String.serializer(),
@@ -41,15 +47,47 @@
             )
         }
 
+        // Declared before marks, because load() looks at it.
+        private val tmp = java.io.File(file.path + ".tmp")
+
         private val marks: HashMap<String, Long> = HashMap(load())
+
+        /** Writes that failed in a row since the last good one. */
+        private var failedWrites = 0
 
         /** Reads the stored marks; a missing or unreadable file gives none. */
         private fun load(): Map<String, Long> =
             try {
-                if (file.isFile) json.decodeFromString(serializer, com.drameto.data.storage.readSealedText(file)) else emptyMap()
+                if (file.isFile) {
+                    val stored = json.decodeFromString(serializer, com.drameto.data.storage.readSealedText(file))
+                    logger.fine("Loaded ${stored.size} sent marks from ${file.name}")
+                    stored
+                } else {
+                    if (tmp.exists()) {
+                        logger.warning("No file ${file.name}, but ${tmp.name} was left behind; starting with no sent marks")
+                    } else {
+                        logger.fine("No file ${file.name}; starting with no sent marks")
+                    }
+                    emptyMap()
+                }
             } catch (e: Exception) {
+                // A decoding error can quote the stored text, so only its type is logged.
+                logger.warning("Could not read ${file.name} (${e.javaClass.name}); starting with no sent marks")
                 emptyMap()
             }
+
+        /** Logs the outcome of a write; a null [failure] means it succeeded. */
+        private fun logWrite(failure: String?) {
+            if (failure == null) {
+                if (failedWrites > 0) logger.info("Saved ${file.name} again after $failedWrites failed writes")
+                failedWrites = 0
+                return
+            }
+            failedWrites++
+            // Each accepted mark tries the disk again, so only the first failure in a row warns.
+            val level = if (failedWrites == 1) Level.WARNING else Level.FINE
+            logger.log(level, "Could not save ${marks.size} sent marks to ${file.name}: $failure")
+        }
 
         @Synchronized
         override fun snapshot(): Map<String, Long> = marks.toMap()
@@ -58,18 +96,20 @@
         override fun record(from: String, sent: Long) {
             if (sent <= (marks[from] ?: Long.MIN_VALUE)) return
             marks[from] = sent
-            // Disk failures are swallowed, so the in-memory mark still advances when the write
-            // fails.
-            runCatching {
+            // Disk failures are logged and go no further, so the in-memory mark still advances when
+            // the write fails.
+            val failure: String? = runCatching {
                 file.parentFile?.mkdirs()
-                val tmp = java.io.File(file.path + ".tmp")
                 com.drameto.data.storage.writeSealedText(tmp, json.encodeToString(serializer, marks))
                 // If the rename fails, the old file is deleted and the rename is tried again.
-                if (!tmp.renameTo(file)) {
+                if (tmp.renameTo(file)) {
+                    null
+                } else {
                     file.delete()
-                    tmp.renameTo(file)
+                    if (tmp.renameTo(file)) null else "${tmp.name} could not be renamed"
                 }
-            }
+            }.getOrElse { it.toString() }
+            logWrite(failure)
         }
     }
 }
